Objects read back through this writer-reader come out with their transient fields untouched, left at whatever the no-arg constructor set. Classes that keep derived state in transient fields (cached totals, lookup maps, anything rebuilt from the stored fields) have no way to recompute it after a read. Each caller has to remember to fix the object up by hand, and nested objects make that impractical.

A serialized class should be able to opt in, by implementing ClassWriterReader.AfterRead, to have its afterRead method called once all of its fields are set. Classes that don't opt in behave exactly as today, and the stream format does not change.

Today readInternal builds the instance with noArgConstructor.newInstance() and sets each entry of fieldInfos from the stream. It then restores the type counter and returns the object. sortAndAddFields skips static and transient fields, so the stream never carries them. A transient field that depends on other fields therefore stays at its constructor value. Take a class with int width and int height and a transient int area that the constructor leaves at 0. Written with width 3 and height 4, it reads back with width 3, height 4 and area 0. The object is inconsistent, and nothing in the read path lets the class notice.

The gap matters most for nested objects. A caller can patch up the top-level object after DataSerialization returns it. It cannot easily reach an object three fields deep, or one inside a field marked CanBeDifferentType whose runtime class it does not know. The natural place to finish an object is the writer-reader that just filled it.

I want an opt-in hook. I'll add a small public nested interface, AfterRead, with a single method, void afterRead() throws Exception. Users have to implement it by name, so it is the one new name the task has to mention. The constructor works out once whether clss implements it and stores the answer in a boolean, callsAfterRead. readInternal then casts and calls only when that flag is set. The flag is computed next to the noArgConstructor lookup, where the class is already being examined. That keeps a per-read instanceof check out of the loop and matches how the rest of the class does its reflection work once per class.

I considered alternatives that the code itself suggests. Looking up a method by name reflectively, the way noArgConstructor is found, would rely on a naming convention and would likely not survive shrinking tools, which this project clearly cares about given the ProguardKeeping warning. An annotation on a method would need a new annotation in another package, and it would still mean reflective invocation. An interface is checked by the compiler, needs no reflection at call time, and keeps the whole change inside this file.

The hook runs after the field loop and after setTypeCounter restores the counter, just before return object. At that point every field is set, including superclass fields, because sortAndAddFields puts them first in fieldInfos. A null field flagged through CanBeNull is still at its constructor value, so the hook sees whatever the constructor left there. afterRead may throw. readInternal already declares throws Exception, so a failing hook propagates the same way a failing field read does.

Some edge cases. If only a superclass implements AfterRead, AfterRead.class.isAssignableFrom(clss) is still true for the subclass, so its overriding or inherited afterRead is called once. Nested objects are finished inside out, because a field's own ClassWriterReader runs its hook during writerReader.read, before the outer loop moves on. The outer hook can therefore rely on its children being complete. For a CanBeDifferentType field, the reader switches to the writer-reader of the runtime class, probably a ClassWriterReader built for that class, so its own callsAfterRead applies. Writing is untouched: write never looks at the flag, and the flag byte and class-name layout stay as they are, so existing streams read the same.

Classes that don't implement the interface see no change at all. callsAfterRead is false, and readInternal returns the same object with the same fields as before. The construction path under DataSerialization, new ClassWriterReader(this, clss), keeps its signature and behaviour. The file header comment gets a sentence about the hook, since it describes what reading does.

A test should cover four things. The width, height and area class implementing AfterRead by setting area to width times height must read back with area 12 instead of 0. A class without the interface must read back exactly as before. An AfterRead object held in a field of another AfterRead object must be finished before the outer hook runs. An exception thrown from afterRead must surface from the read call.

@@ -4,7 +4,8 @@
  * CanBeNull or CanBeDifferentType are preceded by a flag byte, and a different runtime type also
  * adds its class name so the reader can look up the matching writer-reader. Reading creates the
  * instance with the no-arg constructor, fills the fields in the same order, and passes each field
- * its own Types list.
+ * its own Types list. A class that implements ClassWriterReader.AfterRead then has its afterRead
+ * method called, so it can rebuild state that its transient fields would otherwise lose.
  */
 package serialization.writerreaders;
 
@@ -44,7 +45,18 @@
 		}
 	}
 
+	/**
+	 * Implemented by a serialized class that needs to finish itself after reading, for instance to
+	 * rebuild the values of its transient fields, which the stream does not carry. The method runs
+	 * once per read object, after every field, including those of superclasses, has been set.
+	 * Writing is unaffected.
+	 */
+	public interface AfterRead {
+		void afterRead() throws Exception;
+	}
+
 	private Constructor noArgConstructor;
+	private boolean callsAfterRead;
 	private ArrayList<FieldInfo> fieldInfos = new ArrayList(5);
 
 	public ClassWriterReader(DataSerialization serializer, Class clss) {
@@ -66,6 +78,9 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+
+		// Decided once per class, so reading needs no type check when the hook is absent
+		callsAfterRead = AfterRead.class.isAssignableFrom(clss);
 
 		// Registered before its fields are, so that a field of this class's own type finds it
 		serializer.setWriterReader(clss, this);
@@ -171,6 +186,11 @@
 		// Restoring the count makes the whole object count as zero entries of any enclosing type
 		// list.
 		serialization.setTypeCounter(typeCounter);
+		// Runs last, so the hook sees every field already set; an exception from it propagates
+		// like a failed field read.
+		if (callsAfterRead) {
+			((AfterRead) object).afterRead();
+		}
 		return object;
 	}
 
